Every activity built on the base class shows the "网络连接失败, 请检查您的网络" toast whenever it resumes while offline, and there is no way to change that. Screens that cannot use the toast, or that handle offline state themselves, have no choice. Each subclass should be able to turn the resume-time network warning off, or replace it with its own handling. Screens that change nothing should keep today's toast.

Today `onResume` calls `super.onResume()`, then always calls `NetworkUtil.isNetworkAvailable(this)`. When that returns false it calls `showToast` with a hard-coded Chinese message. Nothing between the check and the toast can be overridden. A subclass that overrides `onResume` still gets the toast, because the Kotlin activities call `super.onResume()` first, as they must. The only way out is to skip the super call, which also skips the framework's `onResume`. That is the gap. The behaviour is fixed for every screen, including ones like a splash or a web view, which probably want silence or an in-page message instead of a toast.

I want two overridable hooks and no new state. The first is a boolean method that decides whether the resume-time check runs at all, defaulting to true. The second is a method that is called when the network is unavailable. By default it shows exactly the toast shown today. I considered a public field, in the style of `mDialog` and `mGson`. But a field set in a subclass's `onCreate` is easy to set too late or forget, and it only covers on/off, not custom handling. I also considered a method returning the message text. A message-only hook still forces a toast, and a toast is what some screens want to avoid. The handler method covers both the "different text" case and the "different UI" case. Both hooks are `protected` and non-final, so Kotlin subclasses can `override` them directly.

When the check is disabled, `onResume` returns right after `super.onResume()`. `isNetworkAvailable` is then not called at all, which avoids needless work on screens that don't care. Nothing else in `onResume` runs after the check, so the early return drops nothing. The existing comment above the check says the warning repeats on every resume. I adjust it to say this holds unless the subclass turns the check off. `onPause`, `onDestroy` and the toast helper stay as they are. A subclass that overrides neither hook behaves exactly as before. The existing Kotlin activities override neither, so they compile and behave unchanged.

Example: a device offline and an activity that overrides nothing. Today it shows the toast "网络连接失败, 请检查您的网络" on resume. Afterwards `isCheckNetworkOnResume()` returns true, the check fails, and the default `onNetworkUnavailable()` shows that same toast. With a subclass that returns false from `isCheckNetworkOnResume()`, the same offline resume shows the toast today. Now no toast appears and `NetworkUtil` is not consulted. A subclass that overrides `onNetworkUnavailable()` to show an error view gets that view and no toast.

A test should pin three things down. With default hooks and no network, the toast text is unchanged. With the check disabled, the network utility is never called. With a custom handler, the handler runs once per offline resume and no toast is shown. When the network is available, neither hook's handler runs in any configuration.

@@ -96,6 +96,22 @@
         ToastUtil.show(this, msg);
     }
 
+    /**
+     * Whether the network is checked in onResume. Subclasses return false to turn the
+     * resume-time offline warning off entirely.
+     */
+    protected boolean isCheckNetworkOnResume() {
+        return true;
+    }
+
+    /**
+     * Called from onResume when the network is unavailable. The default shows the offline toast;
+     * subclasses override it to show their own message or UI instead.
+     */
+    protected void onNetworkUnavailable() {
+        showToast("网络连接失败, 请检查您的网络");
+    }
+
     public void showLoadingDialog() {
         // When this activity is not on top, the call does nothing.
         if (!isTopActivity()) {
@@ -152,11 +168,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The network check runs on every resume, so the warning toast repeats each time the
-        // activity comes back while offline.
+        // The network check runs on every resume unless the subclass turns it off, so the warning
+        // repeats each time the activity comes back while offline.
+        if (!isCheckNetworkOnResume()) {
+            return;
+        }
         boolean isValide = NetworkUtil.isNetworkAvailable(this);
         if (!isValide) {
-            showToast("网络连接失败, 请检查您的网络");
+            onNetworkUnavailable();
         }
     }
 
